A VIOS inventory cannot say whether something is absent or was simply never collected. When the capability data is missing, cluster support is reported as false, exactly as for a VIOS that really lacks it, and nothing tells a missing volume list from a VIOS without volumes unless the caller inspects the pieces itself.

Callers should be able to ask an inventory which parts it lacks, whether it is complete, and whether its cluster answer rests on collected data. The printed form should name the gaps too. The existing yes/no cluster answer must not change for any inventory.

The inventory is a holder for three things: the endpoint, its capability and its physical volumes. Each field starts out null and is filled in separately, so a partly filled object is a normal state here. What the class lacks is any way to say so. A caller who wants to know what was gathered has to walk the object graph and test for null at each level.

The sharpest case is `detectClusterSupport()`. It returns false when the capability is null, false when the VIOS capability inside it is null, and otherwise whatever `ViosNgUtils.hasClusterSupport` makes of the cluster state. The comment there is honest about this: missing data counts as no support rather than an exception. That is a sensible default for a yes/no question, but the boolean merges "this VIOS cannot cluster" with "we never found out".

The volume list has the same ambiguity in a milder form. A null list and an empty list are different facts, yet the field comment only calls it a list of physical volumes and the getter only promises "the physicalVolumes". Nothing in the class states what null means. I know that one caller already logs a null volume list for a target inventory, so the state does occur in practice or is at least expected.

My first thought is to turn the cluster answer into a three-valued result. I decide against replacing the boolean, because callers put `detectClusterSupport()` straight into `if` conditions and those must keep compiling and behaving as they do. It would also solve only one of the gaps, leaving endpoint, hostname and volumes to ad hoc checks.

Throwing from `detectClusterSupport()` when the data is missing is the other obvious route, and it is worse. The present comment rules it out explicitly, and discovery code that now quietly treats such a VIOS as non-clustered would start failing. So the boolean stays as it is, and the extra knowledge goes beside it.

What I settle on is a small nested enum, `InventoryPart`, naming the things an inventory may lack, and `getMissingParts()`, which returns the set of those absent. The two narrower questions follow from it: `isComplete()` asks whether that set is empty, and `isClusterSupportKnown()` asks whether the VIOS capability is outside it. Having one method decide what is missing means the answers cannot drift apart.

The parts are nested, and that needs a decision. If the capability is null, there is no VIOS capability and no hostname either. I could report only the outermost gap, but then a caller asking about the hostname would have to know the nesting to interpret the answer. I report every part that cannot be reached, so a plain `contains` check is always right. The hostname deserves its own entry because the class comment names it as the identity of the inventory; one without it is hard to tell from its peers.

`detectClusterSupport()` then uses `isClusterSupportKnown()` as its guard. The VIOS capability is in the missing set exactly when the capability is null or its VIOS capability is null, which is the same condition the guard spells out today. The false return stays, and the call into `ViosNgUtils` is reached in the same cases as before. I considered leaving the old condition alone, but then two places would define when the cluster state is available.

Take an inventory whose endpoint is set, whose volume list is empty and whose capability is null. Today `detectClusterSupport()` gives false and that is all a caller learns. With the new lines it still gives false, but `isClusterSupportKnown()` is also false and `getMissingParts()` holds `CAPABILITY`, `VIOS_CAPABILITY` and `HOSTNAME`. The volumes are not in the set, because an empty list is a collected result.

Now take a fully filled inventory whose cluster state does not indicate support. `detectClusterSupport()` again gives false, but this time `isClusterSupportKnown()` is true, the missing set is empty and `isComplete()` is true. The two inventories that answer alike today can be told apart, and code that ignores the new methods sees no difference.

The printed form is worth extending because it probably ends up in traces. For a newly created inventory it currently reads `ViosOperatingSystemInventory [capability=null, physicalVolumes=null]`, which says nothing of the endpoint. I append the missing set before the closing bracket, so the same object ends in `missing=[ENDPOINT, CAPABILITY, VIOS_CAPABILITY, HOSTNAME, PHYSICAL_VOLUMES]]`. A complete one ends in `missing=[]]`. The text before that point is unchanged, though anything that compares the whole string would notice. The comment saying the endpoint is not printed needs adjusting, since its absence now shows even though its value does not.

The set is computed on each call and never stored. The fields are package-visible and have setters, so a stored set could go stale as soon as a collector fills in another piece. The computation is a handful of null checks, so there is nothing to save. An `EnumSet` also keeps declaration order, which makes the printed list stable, and because every call builds a new one, a caller may modify the result without touching the inventory.

I limit the meaning of missing to null. A blank hostname or a volume list that only covers some disks may also be a poor result, but this class has no basis for judging that, and guessing would blur the distinction I want to make clear. The comments on the volume field and its getter therefore state the rule outright: null means not collected, empty means none were found. Whether every collector follows it on a failed query still has to be checked; if one stores an empty list after an error, the inventory will count those volumes as collected.

Tests should pin the levels one by one: nothing set, a capability without VIOS capability, a VIOS capability without hostname, and everything set. For each they should check the exact missing set along with both cluster answers, and in the first two `detectClusterSupport()` must still be false. The case with only the hostname missing matters most, because the cluster answer is known there while the inventory is incomplete. A pair with a null and an empty volume list fixes the remaining distinction, and one assertion on the printed form guards the order of the names.

@@ -6,15 +6,42 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inventory of one VIOS operating system endpoint. Identity is the partition hostname, not the
  * endpoint or the volumes.
+ * <p>
+ * An inventory may be filled only in part. A part that is null was not collected, which is not the
+ * same as a part that was collected and turned out negative or empty. See
+ * {@link #getMissingParts()}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ViosOperatingSystemInventory {
 
+    /**
+     * The parts of an inventory that can be missing.
+     */
+    public enum InventoryPart {
+
+        /** The endpoint the inventory refers to. */
+        ENDPOINT,
+
+        /** The capability of the endpoint. */
+        CAPABILITY,
+
+        /** The VIOS capability inside the capability. It carries the cluster state. */
+        VIOS_CAPABILITY,
+
+        /** The partition hostname inside the VIOS capability. */
+        HOSTNAME,
+
+        /** The list of physical volumes. An empty list is not missing. */
+        PHYSICAL_VOLUMES
+    }
+
 
     // This is the point of reference for inventory
     IManageableEndpoint viosOSMEP;
@@ -23,6 +50,7 @@
     Capability capability;
 
     // A list of Physical Volumes of the viosOSMEP.
+    // Null means that the volumes were not collected, empty means that there are none.
     List<PhysicalVolume> physicalVolumes;
 
 
@@ -45,7 +73,7 @@
 
 
     /**
-     * @return the physicalVolumes
+     * @return the physicalVolumes, empty if the VIOS has none, null if they were not collected
      */
     public List<PhysicalVolume> getPhysicalVolumes() {
         return this.physicalVolumes;
@@ -76,11 +104,67 @@
     }
 
 
+    /**
+     * Tells which parts of this inventory were not collected. A part inside another missing part
+     * is missing as well: without a capability there is no VIOS capability and no hostname.
+     *
+     * @return the missing parts in the order of their declaration, empty if there are none. The
+     *         set is a new one on each call and reflects the inventory at that moment.
+     */
+    public Set<InventoryPart> getMissingParts() {
+        Set<InventoryPart> missing = EnumSet.noneOf(InventoryPart.class);
+
+        if (this.viosOSMEP == null) {
+            missing.add(InventoryPart.ENDPOINT);
+        }
+
+        if (this.capability == null) {
+            missing.add(InventoryPart.CAPABILITY);
+        }
+
+        if (this.capability == null || this.capability.getViosCapability() == null) {
+            missing.add(InventoryPart.VIOS_CAPABILITY);
+            missing.add(InventoryPart.HOSTNAME);
+        }
+        else if (this.capability.getViosCapability().getPartitionHostname() == null) {
+            missing.add(InventoryPart.HOSTNAME);
+        }
+
+        if (this.physicalVolumes == null) {
+            missing.add(InventoryPart.PHYSICAL_VOLUMES);
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * @return true if no part of this inventory is missing
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the answer of {@link #detectClusterSupport()} rests on collected data.
+     *
+     * @return false if the VIOS capability, and with it the cluster state, is missing
+     */
+    public boolean isClusterSupportKnown() {
+        return !getMissingParts().contains(InventoryPart.VIOS_CAPABILITY);
+    }
+
+
+    /**
+     * @return true if the VIOS supports clusters, false if it does not or if that is not known.
+     *         {@link #isClusterSupportKnown()} tells the two apart.
+     */
     public boolean detectClusterSupport() {
 
         // A missing capability or VIOS capability means no cluster support rather than an
         // exception.
-        if (this.capability == null || this.capability.getViosCapability() == null) {
+        if (!isClusterSupportKnown()) {
             return false;
         }
 
@@ -90,9 +174,9 @@
 
     @Override
     public String toString() {
-        // viosOSMEP is not printed.
+        // The value of viosOSMEP is not printed, only its absence shows among the missing parts.
         return "ViosOperatingSystemInventory [capability=" + this.capability + ", physicalVolumes="
-                + this.physicalVolumes + "]";
+                + this.physicalVolumes + ", missing=" + getMissingParts() + "]";
     }
 
 
